The photo grid already has code for saving a cell's image as a JPEG and handing it to the share sheet, but nothing in the grid reaches it. Photo cells only respond to a tap, which opens the wallpaper view. Their views also never carry the holder the share path looks for. Users therefore have no way to share a picture straight from the grid.

A long press on a photo cell should share that photo. Ad cells should not react to it. Hosts should be able to turn the behaviour off, and it should be on by default.

Today every photo cell gets exactly one interaction. In onBindViewHolder the type-0 branch loads the image URL through Glide and sets a click listener that calls onPhotoClicked with the bind-time position. That opens a WallpaperFragment. Separately, the fragment has onShareClicked. It optionally shows an ad, then reads a PhotoAdapter.PhotoViewHolder from the clicked view's tag, writes the image's bitmap to fb.jpg at quality 100 and calls ShareUtils.shareImageFile. The only route into it is the public clickListener field.

The need comes from two gaps. Nothing inside the adapter attaches clickListener to any view. And even if something did, onShareClicked returns right after the ad step whenever the tag is null. The PhotoViewHolder constructor never tags itemView. So the share machinery is complete but unreachable from the grid, and a user looking at a photo cannot share it without going elsewhere.

A tap is already taken, so a long press is the natural gesture. I need a View.OnLongClickListener that forwards to onShareClicked and returns true. Returning true marks the long press as handled, so releasing the finger does not also fire the tap and open the wallpaper screen. It also lets the framework give its usual long-press haptic feedback, so I don't need to trigger that myself. I'll keep it as a final field beside clickListener, in the same style, so one instance serves every cell.

For the tag, the PhotoViewHolder constructor will call itemView.setTag(this). The long-press listener sits on itemView, so the view onShareClicked receives is the one carrying the holder, and its existing cast to PhotoViewHolder works. I considered tagging holder.image instead. Glide probably keeps its own bookkeeping on the ImageView, so tagging the cell root is safer. It also matches where the listeners already live. A side effect is that clickListener becomes usable on photo cells too, which is consistent with its comment.

The option is a public boolean, default true, declared next to gridBanners. The existing callers build the fragment with new PhotoGridFragment(0) or new PhotoGridFragment(1), so a default of true gives them the new gesture with no change on their side. I would rather have a field than a constructor parameter. Those call sites then compile and behave as they are, and a host that wants the grid view-only can set the field.

The flag is read at bind time, and RecyclerView reuses holders. When the flag is off, the else branch must actively clear the listener with setOnLongClickListener(null). It must also call setLongClickable(false), because setting even a null listener leaves the view long-clickable. Without that, a cell bound while the flag was on could keep sharing after it is switched off. Cells pick up a change the next time they are bound, and a refresh rebuilds the whole grid, so the field's comment says exactly that.

Ad cells are untouched. onCreateViewHolder builds them as anonymous holders around a CardView, and onBindViewHolder only handles case 0. No long-press listener ever reaches them. Only photo cells, meaning items with a positive mediaId, are shareable.

Some edge cases stay as onShareClicked already handles them. If the image has not finished loading, getDrawable() is null and the chained getBitmap() throws. The catch prints the trace and shows the error_while_processing_error toast. The same happens if Glide ever supplies a drawable that is not a BitmapDrawable, although for a plain JPEG with no transition it is probably a BitmapDrawable. The ad step also still runs first whenever AdConsent.canShowAds allows it, so a long-press share shows the fragment-wide banner just as a share click would.

Take a two-column grid showing category 0 with a photo at position 3. Under the present lines, a long press on that cell does nothing, because no long-click listener is attached. A tap opens the wallpaper view. Under the new lines, with the default flag, the same long press shows the banner if ads are allowed and writes that cell's bitmap to fb.jpg. The directory is the external cache directory when storage reports "mounted", otherwise files/share/. It then opens the share sheet, and the tap still opens the wallpaper view as before. With the flag set to false and the grid refreshed, the long press again does nothing, and the tap is unchanged.

Beyond the code itself, the class comment needs rewording to say that sharing is triggered by a long press and can be switched off. The PhotoViewHolder comment needs to mention the tag, and the onShareClicked comment should speak of share requests rather than only clicks. A test should pin down three things. A bound photo holder's itemView carries that holder as its tag. With the flag on, performLongClick on a bound photo cell returns true and reaches the share path. With the flag off, a recycled cell that was bound earlier with the flag on reports isLongClickable() as false after rebinding.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of photos as a swipe-to-refresh grid with ad cells mixed in, and can share a
- * cell's image as a JPEG file. onCreateView builds the empty containers and onActivityCreated
+ * Shows one category of photos as a swipe-to-refresh grid with ad cells mixed in. A long press on a
+ * photo cell shares its image as a JPEG file unless shareOnLongPress is switched off. onCreateView
+ * builds the empty containers and onActivityCreated
  * starts a load. A background thread fetches the full list from MediaRepository into photos, and
  * refreshHandler then rebuilds the layout on its own thread. filterByCategory copies matching
  * items into categoryPhotos, which PhotoAdapter reads for its counts and bindings. Items with a
@@ -80,6 +81,12 @@
      * Every banner created for an ad cell is added here so onDestroy can destroy it.
      */
     private final ArrayList<BannerAd> gridBanners = new ArrayList<>();
+    /**
+     * When true (the default), a long press on a photo cell shares that cell's image through
+     * onShareClicked. The value is read while cells are bound, so a change reaches cells bound
+     * afterwards; a refresh rebuilds the grid and applies it to every cell.
+     */
+    public boolean shareOnLongPress = true;
 
     public PhotoGridFragment(int category) {
         super();
@@ -295,7 +302,7 @@
 
     /**
      * When ads are allowed, one fragment-wide banner is created on first use and shown on every
-     * share click, before the share itself.
+     * share request (click or long press), before the share itself.
      */
     private void onShareClicked(View v) {
         if (AdConsent.canShowAds(getHostActivity())) {
@@ -383,6 +390,15 @@
                     // Captures the bind-time position p, so a click uses the index the cell was
                     // bound with.
                     holder.itemView.setOnClickListener(v -> onPhotoClicked(p, v));
+                    // A long press shares the cell's current image. Recycled cells lose the
+                    // listener and long-clickability when the option is off, so a cell bound
+                    // earlier with it on does not keep sharing.
+                    if (shareOnLongPress) {
+                        holder.itemView.setOnLongClickListener(longClickListener);
+                    } else {
+                        holder.itemView.setOnLongClickListener(null);
+                        holder.itemView.setLongClickable(false);
+                    }
             }
         }
 
@@ -423,7 +439,8 @@
         }
 
         /**
-         * Wraps an inflated photo cell; the caption is emptied and made transparent.
+         * Wraps an inflated photo cell; the caption is emptied and made transparent. The cell's
+         * root view carries this holder as its tag, which onShareClicked reads.
          */
         public class PhotoViewHolder extends RecyclerView.ViewHolder {
             public ImageView image;
@@ -439,6 +456,8 @@
                 ((LinearLayout.LayoutParams) caption.getLayoutParams()).topMargin = (int) (metrics.density * -40);
                 caption.setText("");
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+                // Lets the share listeners, which are attached to itemView, find the image.
+                itemView.setTag(this);
             }
         }
     }
@@ -447,4 +466,13 @@
      * Routes clicks to onShareClicked; a view using it needs a PhotoViewHolder as its tag.
      */
     public final View.OnClickListener clickListener = this::onShareClicked;
+
+    /**
+     * Routes long presses to onShareClicked and consumes them, so releasing the press does not
+     * also count as a tap that opens the photo. Photo cells carry their PhotoViewHolder as tag.
+     */
+    public final View.OnLongClickListener longClickListener = v -> {
+        onShareClicked(v);
+        return true;
+    };
 }
